Several contact tests can pass while the behaviour they name is broken. A student cached twice goes unnoticed, a stranger is checked through only one of the two contact lookups, and the member cap is never tried at the group's exact size. The member list search is worst off: nothing checks a second search, a search that matches nobody or a cleared search box, and the case with a nameless member never shows that anyone is filtered out. Close these gaps so that a regression on the chat screens fails here, and keep every check that exists today.

The common trait of these tests is that they look at one side of a result. They establish that something expected is there, but often not that something unexpected is absent, or that the state recovers afterwards. I want each test to fail when the thing in its name breaks, so I go through the checks asking which wrong implementation would still get past them.

The student lookup is the first such case. The loop assigns student on every match, so the last entry wins and assertNotNull only notices when there is none. Suppose the cache holds the student twice, each entry with one parent. The present lines pick the second entry, find one parent and pass. If I collect the matches in a list and expect exactly one, the same cache gives 2 against an expected 1 and fails. An empty cache gives 0 and fails as well, so the old not-null guarantee is contained in the new one. The comment on parents already says a duplicate should fail as surely as a missing entry, and it is odd that the student is held to less.

The stranger check asks getContactUserByIdSync about the education manager and expects null, while isInContact is only ever asked about a teacher who should be in the book. An isInContact that always answers true satisfies the present lines. Asking it about the education manager too closes that. The two methods probably read the same data, so I expect them to agree. I do not also look for the education manager in group 3001, because these lines do not settle how that lookup treats a person outside the group, and I prefer not to pin a guess.

For the cap, the test tries 9 and 2 against a group of three. Those sit on either side of the size but never on it, and the edge is where a comparison tends to go wrong. With an argument of 3 both the size and the cap are 3, so 3 is the only sensible answer. The comment lists the arguments and their results, so it has to mention the new one.

The member list search matters most. The filter test types 张, expects 张华 to stay and 陈国华 to go, and stops there. A common mistake in this kind of screen is to filter the rows currently displayed instead of the full list. After 张 only 张华 would be left, and a following search for 陈 would find nothing. The present test cannot see that, since it never searches twice. Typing 陈 next and expecting 陈国华 back with 张华 gone exposes it directly.

Clearing the box is the other half of the same question, and it deserves its own test. I first search for 李, which occurs in neither name, so both rows must disappear, and then I set the box to an empty text and expect both to return. Going through an empty result is the harshest route to recovery: whoever narrows the narrowed list has nothing left to restore from. A screen that falls back to showing everyone when nothing matches fails at the earlier step.

In that test I wait for both names before typing anything. Otherwise the check that both rows are gone would hold trivially on a screen that has not drawn its rows yet. The wait turns the absence into a change caused by the search.

The case with a nameless member has a quieter flaw. Its list holds one member with a null name and 张华, and after typing 张 it waits for 张华. That row is presumably on the screen before any typing, so a filter that gives up silently at the null name and leaves the list as it was passes. I put a parent called 李家长 between the two. With 张 typed, a filter that does nothing leaves 李家长 in view and the test fails, while a working one hides it. The comment saying the test only needs the later row to appear is then no longer right and has to be rewritten. Clearing the box afterwards checks that a null name does not spoil the way back either.

One trap lies in the choice of search terms. The absence check walks the whole decor view, which also contains the search box. If a test typed a complete name and then expected that name to be absent, it would probably find its own input. All the terms are therefore single characters, while the names looked for are longer, and a comment records this so that nobody stumbles over it later. I also use only the first character of a name, as I do not want to decide here whether matching inside a name is promised.

The absence check now occurs five times, and the expression with getWindow and getDecorView hides its meaning, so a small private method, assertNoRow, carries it. I consider a shared method for opening the screen too, but the member lists are not the same in all the tests and having each one written out beside its assertions keeps them readable. Typing followed by idle also stays spelled out, in the form the existing tests use.

Two assumptions about the base class need checking when this runs. The type helper has to replace the content of the box and not append to it, otherwise the second search would become 张陈 and the empty text would clear nothing. It probably sets the text outright. And idle has to be enough for rows to vanish when no row remains to wait for; the existing filter test already relies on it in much the same way, because 张华 can be found there before the filter has run.

If one of the new expectations fails, I take it as a finding about the screen or the cache and not as a reason to soften the test. Nothing existing is weakened: the not-null check becomes an exact count, the absence of 陈国华 is still asserted through the new method, and the remaining assertions keep their values.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,15 +35,16 @@
     public void theContactBookIsCachedWithEachStudentsParents() {
         enter(TEACHER);
         List<ServerContactUser> cached = ContactDataBaseManager.getInstance().queryUsers();
-        ServerContactUser student = null;
-        // The loop keeps the last entry with the student's id and leaves null if none is cached,
-        // which assertNotNull then reports.
+        List<ServerContactUser> students = new ArrayList<>();
+        // The loop keeps every entry with the student's id, so a student cached twice is reported
+        // just like one that is not cached at all.
         for (ServerContactUser user : cached) {
             if (STUDENT.equals(user.getUserId())) {
-                student = user;
+                students.add(user);
             }
         }
-        assertNotNull(student);
+        assertEquals(1, students.size());
+        ServerContactUser student = students.get(0);
         // Exactly one parent entry is expected, so a duplicated parent fails as surely as a
         // missing one.
         assertEquals(1, student.getmParents().size());
@@ -60,15 +62,18 @@
         assertEquals("陈国华", member.getUserName());
         assertTrue(ContactManger.getInstance().isInContact(TEACHER_ZHANG));
         assertNull(ContactManger.getInstance().getContactUserByIdSync(EDUCATION_MANAGER));
+        // Both ways of asking have to agree on who is a stranger.
+        assertFalse(ContactManger.getInstance().isInContact(EDUCATION_MANAGER));
     }
 
     @Test
     public void aGroupsMemberCountIsCappedAtTheMaximum() {
         enter(TEACHER);
         ContactGroupChat group = ContactManger.getInstance().getChatGroupByIdSync("3001", true);
-        // The count is capped at the argument: the group has three members, so 9 gives 3 and 2
-        // gives 2.
+        // The count is capped at the argument: the group has three members, so 9 gives 3, 3 as the
+        // exact size still gives 3, and 2 gives 2.
         assertEquals(3, group.getUserCount(9));
+        assertEquals(3, group.getUserCount(3));
         assertEquals(2, group.getUserCount(2));
     }
 
@@ -86,21 +91,63 @@
         // views that are not shown, so the filtered-out row must be hidden or gone.
         idle();
         awaitText(list, "张华");
-        assertNull(findText(list.getWindow().getDecorView(), "陈国华"));
+        assertNoRow(list, "陈国华");
+        // The second search has to start from the whole list again. Filtering only what the first
+        // one left would never find this row.
+        type(list, R.id.et_search, "陈");
+        idle();
+        awaitText(list, "陈国华");
+        assertNoRow(list, "张华");
+    }
+
+    @Test
+    public void theMemberListIsWholeAgainAfterTheSearchIsCleared() {
+        enter(TEACHER);
+        ArrayList<GroupChatDetail.MemberListBean> members = new ArrayList<>();
+        members.add(new GroupChatDetail.MemberListBean(TEACHER_ZHANG, "张华", null));
+        members.add(new GroupChatDetail.MemberListBean(SCHOOL_MANAGER, "陈国华", null));
+        Activity list = launch(RYChatMemberListActivity.class,
+                new Intent(app(), RYChatMemberListActivity.class).putExtra("PARAM_LIST", members));
+        // Both rows are awaited first, so that their absence below is the work of the search.
+        awaitText(list, "张华");
+        awaitText(list, "陈国华");
+        // Neither name contains this character.
+        type(list, R.id.et_search, "李");
+        idle();
+        assertNoRow(list, "张华");
+        assertNoRow(list, "陈国华");
+        type(list, R.id.et_search, "");
+        idle();
+        awaitText(list, "张华");
+        awaitText(list, "陈国华");
     }
 
     @Test
     public void theMemberListSearchKeepsWorkingWithAMemberWithoutName() {
         enter(TEACHER);
         ArrayList<GroupChatDetail.MemberListBean> members = new ArrayList<>();
-        // The nameless member comes first so the filter meets a null name before the match; the
-        // test only needs the later row to still appear.
+        // The nameless member comes first so the filter meets a null name before the match. The
+        // parent after it must be filtered out, which shows that the search did not just give up.
         members.add(new GroupChatDetail.MemberListBean(SCHOOL_MANAGER, null, null));
+        members.add(new GroupChatDetail.MemberListBean(PARENT, "李家长", null));
         members.add(new GroupChatDetail.MemberListBean(TEACHER_ZHANG, "张华", null));
         Activity list = launch(RYChatMemberListActivity.class,
                 new Intent(app(), RYChatMemberListActivity.class).putExtra("PARAM_LIST", members));
         type(list, R.id.et_search, "张");
         idle();
         awaitText(list, "张华");
+        assertNoRow(list, "李家长");
+        // The null name must not get in the way of restoring the list either.
+        type(list, R.id.et_search, "");
+        idle();
+        awaitText(list, "李家长");
+    }
+
+    /**
+     * Checks that no visible view shows the name. The search box is looked at as well, so a test
+     * must not type the whole name it expects to be gone.
+     */
+    private void assertNoRow(Activity list, String name) {
+        assertNull(findText(list.getWindow().getDecorView(), name));
     }
 }
